When a caught exception is turned into a timeout error, the message always says the connection timed out after 10000ms, even though the real limit is unknown. Users should see a duration only when it is genuinely known, because an invented figure misleads anyone diagnosing a printer.

The connectionTimeout factory requires an Int and always writes it into the message as "after ...ms". Two branches of the exception mapping, the one for SocketTimeoutException and the one matching "timeout" in the message text, have no such number, so they pass a literal 10000. The comment above the first branch admits that the real timeout is not known. The message therefore states as fact something nobody measured, and the map sent to JavaScript probably carries it straight to the user.

I want the factory to accept a missing duration and leave that phrase out. Making timeoutMs nullable does this, with the same let-and-elvis form that the neighbouring connectionFailed factory uses for its reason. Digging a number out of the exception text would be fragile, and a different constant would be just as invented. A separate factory would duplicate the code, retry flag and suggestion for the sake of one phrase. I keep timeoutMs without a default, so a caller has to say deliberately that the duration is unknown.

For a SocketTimeoutException with address lan:192.168.1.50:9100, the present message is "Connection timeout after 10000ms: lan:192.168.1.50:9100"; the new one is "Connection timeout: lan:192.168.1.50:9100". A direct call with 5000 still gives "Connection timeout after 5000ms: " and the address. The LAN connection and the connection tester pass real Int values, so they compile as before and keep their wording. Error code, step, retryable and suggestion do not change for anyone.

One limit remains: if an exception whose text already names a duration reaches the "timeout" text branch, that duration is still not carried over. Today it is replaced by 10000ms; afterwards it is simply absent, which is at least not false. Any script that looks for "after" in the message would notice the difference, so it should probably be checked that the script side relies on the code instead. Tests should pin the message with a known duration, the message from both exception branches, a null address giving "Connection timeout: unknown", and the caller's step being kept.

@@ -65,11 +65,12 @@
 
     /**
      * timeoutMs appears only in the message text; 10000 gives "Connection timeout after 10000ms: "
-     * followed by the address.
-     */
-    fun connectionTimeout(address: String, timeoutMs: Int, step: ErrorStep = ErrorStep.CONNECT) = PrintError(
+     * followed by the address. Pass null when the real timeout is not known: the message then
+     * reads "Connection timeout: " followed by the address, with no duration.
+     */
+    fun connectionTimeout(address: String, timeoutMs: Int?, step: ErrorStep = ErrorStep.CONNECT) = PrintError(
       errorCode = PrintErrorCode.CONNECTION_TIMEOUT,
-      message = "Connection timeout after ${timeoutMs}ms: $address",
+      message = "Connection timeout${timeoutMs?.let { " after ${it}ms" } ?: ""}: $address",
       step = step,
       retryable = true,
       suggestion = "Check if printer is ready and try again"
@@ -201,8 +202,9 @@
 
         // Network errors
         e is UnknownHostException -> invalidIpAddress(address ?: "unknown")
-        // The real socket timeout is not known here, so the message always states 10000ms.
-        e is SocketTimeoutException -> connectionTimeout(address ?: "unknown", 10000, step)
+        // The real socket timeout is not known here, so null is passed and the message states no
+        // duration.
+        e is SocketTimeoutException -> connectionTimeout(address ?: "unknown", null, step)
         e is ConnectException && message.contains("refused", ignoreCase = true) ->
           connectionRefused(address ?: "unknown", step)
         // Matched on message text for any exception type, and only after refusals have been
@@ -213,8 +215,9 @@
         message.contains("Device not found", ignoreCase = true) || message.contains("not found", ignoreCase = true) ->
           deviceNotFound(address ?: "unknown", step)
         // Reached only when no earlier branch matched. For example, an IOException saying "Socket
-        // timeout" becomes connectionTimeout with the caller's step.
-        message.contains("timeout", ignoreCase = true) -> connectionTimeout(address ?: "unknown", 10000, step)
+        // timeout" becomes connectionTimeout with the caller's step. The duration is unknown here
+        // too, so none is stated.
+        message.contains("timeout", ignoreCase = true) -> connectionTimeout(address ?: "unknown", null, step)
         // Passes the original message as the reason, so that text appears after " - " in the
         // result.
         message.contains("Connection failed", ignoreCase = true) ->
